While someone picks options in the goods property popup, the confirm button says nothing about how many are ticked. Confirming always reloads the goods, even when the selection is exactly what it was before, whereas reset already avoids a pointless reload.

The confirm button should show the number of ticked options, follow it as options are ticked, unticked or reset, and show its plain text when none is ticked. Confirming a selection that has not changed should just close the popup without reloading the goods. A changed selection must still be applied and reloaded as today.

The popup works on two lists. The caller's `list` holds the selection in force, and `recordList` is a clone of it made by `BeanCloneUtil.cloneTo`. Both go to `PropertyPopupAdapter`, and confirm copies `recordList` back into `list`. So there is a clear notion of a pending selection, but nothing in the popup makes use of it: the confirm button keeps whatever text the layout gave it, and the confirm branch calls `activity.updateGoodsList()` without any condition.

The two buttons are also uneven. The header comment states that reset reloads goods only if something in `list` was selected. Confirm has no such rule. Opening the popup, looking at the options and pressing confirm therefore costs a full reload that most likely returns the same goods, and the user has no sign beforehand of what confirm is about to apply.

Both gaps come from the same missing knowledge, namely how the pending selection stands right now and how it stood when it was last applied. I want to add that once and let the button text and the confirm branch both read from it. Counting the items in `recordList` whose `is_selected` equals 1 answers the first part.

For the second part, the obvious route is to compare `recordList` with `list` at confirm time. I hesitate over that, because the adapter is handed both lists. It probably toggles only `recordList`, but if it also touched `list`, the comparison would find no difference and a real change would go without its reload. After a confirm the two lists also hold the very same item objects, so from then on they could never differ at all.

A separate snapshot avoids both problems. I keep a `boolean[]` named `appliedSelection`, filled from `recordList` straight after it is cloned, before the adapter exists and before anyone can tap. Storing the result of `is_selected == 1` instead of the raw value keeps it to the same test for "selected" that the count uses, and the array shares no objects with either list.

The snapshot has to move whenever the selection in force moves. That happens in two places: on confirm, once `recordList` has been copied back, and on reset, once the selections have been cleared. If reset left the snapshot alone and the same popup were shown again, ticking the old option once more would look unchanged and its reload would be lost. Callers construct a popup with `new`, so reuse is probably rare, but keeping the snapshot right costs one call in each branch.

For the live count I need to hear about taps, and those are handled inside the grid's adapter. An item click listener on the grid would be the other candidate, but it could interfere with whatever the adapter's own item views do with touches. A `DataSetObserver` registered on `mAdapter` only listens. It fires whenever the adapter calls `notifyDataSetChanged()`, which I expect it does after toggling an item so that the tick is redrawn; that still has to be checked in `PropertyPopupAdapter`. The reset branch already notifies the adapter, so the button text returns to its plain form there with no further call.

The plain text itself should keep coming from the layout. I read it from `tv_sure` once, right after the view is found, and build every later text from that saved value. Reading the button's current text each time would pile up suffixes. With a count of zero the saved text is shown alone, otherwise the count follows in parentheses. This needs no new string resource. The slightly longer text has to fit the button, which is worth a glance on a narrow screen.

Take three options whose `is_selected` values are 0, 1, 0. Today the button shows its layout text, and pressing confirm at once rewrites `list` and reloads the goods. Under the new code the snapshot is false, true, false and the count is 1, so the button shows its text followed by "(1)". Pressing confirm finds every position equal to the snapshot, so `list` is still refilled and the caller's adapter still notified, but `updateGoodsList()` is not called.

Now tick the first option as well, which gives 1, 1, 0. The suffix becomes "(2)", position 0 differs from the snapshot, and confirm reloads just as it does today. Swapping the choice to 1, 0, 0 instead keeps the count at 1 but still differs at positions 0 and 1, which is why the decision compares position by position and not by count. Ticking an option and then unticking it lands back on the snapshot, so that confirm skips the reload too.

I leave the refill of `list` and `goodsSortPropertyAdapter.notifyDataSetChanged()` unconditional. They are cheap, and keeping them means the caller's list ends up with the same contents as before in every case. Only the reload becomes conditional, and when it runs it keeps its place ahead of the adapter notification and the dismissal.

An empty `list` never reaches the cloning code, so there is no adapter, no observer, and a snapshot of length zero. The button keeps its layout text, and confirm, which reloads today even with nothing to choose from, now simply closes. That follows from the rule that an unchanged selection needs no reload. The helpers also accept a null `recordList`, so that opening the popup does not start failing at a point where it previously carried on.

One assumption deserves a check: that nobody relies on an unchanged confirm as a way to refresh the goods. The activity presumably reloads on its own whenever other filters change, and reset already declines to reload when nothing was selected, so I think the rule fits the popup as it stands.

A test should pin the reload decision first: no `updateGoodsList()` for an untouched selection or for one ticked and unticked again, exactly one for an added option and for a swap that keeps the count. It should then check the button text at zero, one and two selections, and again after reset. Finally it should confirm twice on the same popup with a change in between, to show that the snapshot follows each applied selection.

@@ -2,12 +2,15 @@
  * Full-screen popup for filtering goods by property, filled from the caller's list. The grid
  * adapter gets both list and recordList, and recordList is built from list by
  * BeanCloneUtil.cloneTo. Confirm writes recordList's contents back into list, asks the activity to
- * reload goods and refreshes the caller's adapter. Reset clears is_selected on both lists and
- * reloads goods only if something in list was selected. Tapping the dimmed area also dismisses.
+ * reload goods if the selection differs from the one last applied, and refreshes the caller's
+ * adapter. Reset clears is_selected on both lists and reloads goods only if something in list was
+ * selected. Tapping the dimmed area also dismisses. The confirm button shows how many options are
+ * selected in recordList.
  */
 package com.jalvano.chebaoapp.dialog;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,18 @@
 	 * adds nothing back.
 	 */
 	private List<PropertyItems> recordList = new ArrayList<>();
+
+	/**
+	 * Which positions of recordList were selected when the selection was last applied, that is at
+	 * construction, on confirm or on reset. Kept apart from list, because after a confirm list and
+	 * recordList hold the same item objects and can no longer be compared.
+	 */
+	private boolean[] appliedSelection = new boolean[0];
+
+	/**
+	 * The confirm button's text as the layout defines it, without any count.
+	 */
+	private String sureLabel;
 
 	private PropertyPopupAdapter mAdapter;
 
@@ -119,6 +134,8 @@
 		gridView = (GridView) contentView.findViewById(R.id.gridView);
 		ll_pop_layout = (LinearLayout) contentView.findViewById(R.id.ll_pop_layout);
 		tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
+		// Read once, before any count is appended to it.
+		sureLabel = tv_sure.getText().toString();
 		tv_reset = (TextView) contentView.findViewById(R.id.tv_reset);
 
 		tv_sure.setOnClickListener(this);
@@ -135,9 +152,20 @@
 			}
 
 			recordList = BeanCloneUtil.cloneTo(list);
+			// Taken before the adapter exists, so no tap can have changed recordList yet.
+			rememberAppliedSelection();
 			mAdapter = new PropertyPopupAdapter(activity, list, recordList, is_multi_check);
+			// The adapter lives no longer than this popup, so the observer is never unregistered.
+			mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					updateSureLabel();
+				}
+			});
 
 			gridView.setAdapter(mAdapter);
+			updateSureLabel();
 		}
 
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -160,6 +188,65 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Records the current selection of recordList as the applied one.
+	 */
+	private void rememberAppliedSelection() {
+		int size = recordList == null ? 0 : recordList.size();
+		appliedSelection = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			appliedSelection[i] = recordList.get(i).is_selected == 1;
+		}
+	}
+
+	/**
+	 * Compares position by position, because swapping one option for another keeps the count but
+	 * still changes the filter.
+	 *
+	 * @return true if recordList's selection differs from the one last applied
+	 */
+	private boolean isSelectionChanged() {
+		int size = recordList == null ? 0 : recordList.size();
+		if (size != appliedSelection.length) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			boolean selected = recordList.get(i).is_selected == 1;
+			if (selected != appliedSelection[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of options selected in recordList
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (recordList != null) {
+			for (int i = 0; i < recordList.size(); i++) {
+				if (recordList.get(i).is_selected == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected options after the confirm button's own text, or that text alone
+	 * when nothing is selected.
+	 */
+	private void updateSureLabel() {
+		int count = countSelected();
+		if (count > 0) {
+			tv_sure.setText(sureLabel + "(" + count + ")");
+		} else {
+			tv_sure.setText(sureLabel);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,7 +275,10 @@
 					recordList.get(i).is_selected = 0;
 				}
 			}
-			// mAdapter is null when the list was null or empty at construction.
+			// The cleared selection is now the applied one, so a later confirm is compared with it.
+			rememberAppliedSelection();
+			// mAdapter is null when the list was null or empty at construction. Notifying it also
+			// brings the confirm button back to its plain text.
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -200,8 +290,12 @@
 			list.clear();
 			list.addAll(recordList);
 			// The goods are reloaded before the caller's adapter is notified and the popup is
-			// dismissed.
-			activity.updateGoodsList();
+			// dismissed. Confirming an unchanged selection skips the reload, as reset does for an
+			// already-empty filter.
+			if (isSelectionChanged()) {
+				rememberAppliedSelection();
+				activity.updateGoodsList();
+			}
 			goodsSortPropertyAdapter.notifyDataSetChanged();
 			dismiss();
 			break;
